The update prompt in the loading screen offers only "更新" and "稍后". Choosing "稍后" does nothing beyond closing the dialog. So every time a newer version arrives in updateViews, the same prompt comes back, even for a user who has already decided not to take that release.

Users should be able to skip one specific server version for good. The flag for a newer version should still be set, but that version should no longer raise the dialog. A release with a higher version number must prompt again as usual.

When a VersionBean with the success code reaches updateViews, the code compares the installed versionCode with response.getVersionid(). If the local code is lower, it stores the url and name, sets MyApplication.setNewVersion(true) and calls showUpLoadDialog. The dialog has two buttons. "更新" starts UpdateAPKService with the stored url. "稍后" has an empty onClick. Nothing about the user's choice is remembered, so the next newer-version result for the same release shows the same dialog again. For someone who deliberately stays on an older build, that is a nag with no way out.

The need is a third choice: skip this version. It belongs in this file because the file owns both sides of it. The dialog is where the user decides, and updateViews is where the prompt is raised. I plan to add a neutral button, "忽略此版本", next to the existing two. Android places positive, negative and neutral buttons by their type, not by the order they are set, so the neutral button can go just before setNegativeButton.

For persistence I want to use what the file already uses. SharedUtil.getBoolean and SharedUtil.putBoolean with a context, a string key and a default already handle the "firstStart" flag. I will store one boolean per ignored version under a key built from a prefix plus the server versionid, for example "ignoreVersion_6". A single integer "last ignored version" would need an int accessor on SharedUtil that this file does not call, and I don't want to assume one exists. The per-version boolean also gives the rule I want for free: ignoring 6 says nothing about 7, so a later release prompts again. The unused sharedPreferences field would be another route, but it is never initialised here, and SharedUtil is the established path.

The button needs to know which version it is ignoring. showUpLoadDialog only receives a title and a message, and its signature may be used elsewhere, so I leave it unchanged. Instead I add a field, newVerCode, beside url and name. It is set in the same branch that sets url, and the click handler reads it. I also extend the doc comment above url so it describes the new field.

In updateViews, the newer-version branch keeps everything it does today: it sets url, name and the new-version flag to true. Only the showUpLoadDialog call moves behind a check. The check is SharedUtil.getBoolean(LoadingActivity.this, IGNORE_VERSION_KEY+verCode, false). Setting the flag even for an ignored version is deliberate: a newer version does exist, and whatever reads MyApplication's flag should not be misled. Ignoring only silences the prompt. The flag-false branch for an equal or older server version, the null-result branch and the non-success branch all stay as they are. The existing comment says that with local 5 and server 6 the dialog appears, so I will amend it to say this holds unless 6 was ignored.

Here is an example with installed versionCode 5. Today, server versionid 6 shows the dialog on every such result, and server 5 sets the flag to false. With the change, server 6 shows the dialog until the user taps "忽略此版本". After that, "ignoreVersion_6" is true, and later results with versionid 6 set the flag to true without any dialog. If the server then reports 7, the key "ignoreVersion_7" reads false, so the dialog appears again.

Some edge cases remain. Dismissing the dialog with Back, or tapping "稍后", stores nothing, so the prompt still returns for that version. showUpLoadDialog cancels any earlier dialog, and newVerCode is always assigned before it is called, so the neutral button records the version whose dialog is actually showing. An ignore key for a version at or below the installed one is simply never consulted again, because that branch only runs when localVerCode<verCode.

A test should cover three things. First, with a stored ignore key for the reported versionid, updateViews shows no dialog but still sets the new-version flag to true. Second, a higher versionid still shows the dialog. Third, tapping the neutral button writes the key for the displayed version.

@@ -47,6 +47,11 @@
 	 * Delay in milliseconds before jump opens the next screen.
 	 */
 	private final int TIME=1000;
+	/**
+	 * Prefix of the SharedUtil key that marks a server versionid the user chose to skip; the
+	 * versionid is appended, so a later release prompts again.
+	 */
+	private static final String IGNORE_VERSION_KEY="ignoreVersion_";
 	private SharedPreferences sharedPreferences;
 	/**
 	 * True when a cached token exists; onIMServiceConnected reads it to decide whether to log in
@@ -99,9 +104,11 @@
 	      
 	      /**
 	       * url keeps the download path from the last newer-version response; the update button
-	       * hands it to UpdateAPKService.
+	       * hands it to UpdateAPKService. newVerCode keeps that response's versionid, so the
+	       * ignore button knows which version to skip.
 	       */
 	      String url,name;
+	      int newVerCode;
 	      public void showUpLoadDialog(String title,String show){
 	   	     // Cancels any earlier dialog, so at most one update prompt is showing.
 	   	     if(dialog!=null){
@@ -119,6 +126,12 @@
 				   	startService(mIntent);					
 				}
 			});
+	   	    dia.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SharedUtil.putBoolean(LoadingActivity.this, IGNORE_VERSION_KEY+newVerCode, true);
+				}
+			});
 	   	    dia.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -143,7 +156,7 @@
 	   	 	// Any other return code leaves the new-version flag unchanged.
 	   	 	if(response.getRetCode().equals(Constant.OPERATION_SUCCESS_CODE)){
 	   	 	 // Falls back to 1 if the package lookup fails. With local 5 and server 6 the dialog
-	   	 	 // appears; with server 5 the flag becomes false.
+	   	 	 // appears unless 6 was ignored; with server 5 the flag becomes false.
 	   	 	 int localVerCode=1;
 	   	 	 int verCode=response.getVersionid();
 			   	   try {
@@ -156,8 +169,12 @@
 					   url=response.getUrl();
 					   String content=response.getSummary();
 					   name=response.getName();
+					   newVerCode=verCode;
 					   MyApplication.setNewVersion(true);
-					   showUpLoadDialog("版本更新",content);
+					   // An ignored version keeps the new-version flag but raises no dialog.
+					   if(!SharedUtil.getBoolean(LoadingActivity.this, IGNORE_VERSION_KEY+verCode, false)){
+						   showUpLoadDialog("版本更新",content);
+					   }
 				   }
 				   else{
 					   MyApplication.setNewVersion(false);
